The volunteer jobs screen always opens on the first job type. Another screen that already knows which type the user wants, such as a notice about one kind of volunteer work, can only drop them at the start and leave them to find the right tab. Let a caller name a job type when launching the screen, so that it opens on that tab. An unknown type, or none, should open as today. Opening this way must not count as a click on the type in analytics, and a recreated screen must not pull the user off the tab they had moved to.

When the list of types arrives, setPagerData gives the pager its adapter, registers the page listener, connects the tab bar and stops there. Nothing chooses a page, so a fresh launch shows index 0. setupViews reads nothing from the launching intent either, so a caller has no way to say which type it is interested in. That is the gap: the screen knows the types by id once they load, but the outside world cannot point at one.

The request has to be expressed as a type id, not a page position. The order of the tabs is whatever order the response has, and a caller cannot know it in advance. An id can only be turned into a position after the response has been parsed, so I keep the wanted id in a field, initialTypeId, and resolve it inside setPagerData, when both infos and the adapter exist. Callers get a static newIntent that takes the id, which keeps the extra's key private to this class. I compare against StringUtils.newString of each type id, since I want a plain String on both sides whatever getTypeId returns; that helper probably just maps null to an empty string.

The order of the calls in setPagerData matters. At present MyOnPageChangeListener is registered before the tab bar is attached. If I moved the pager with that listener in place, onPageSelected would fire and report a type click that the user never made. If I moved the pager before the tab bar was attached, the bar might miss the change, because it probably follows the pager through a listener of its own. So the sequence becomes: adapter, tab bar, selection, then our listener. The tab bar hears about the move in the ordinary way and analytics does not. Swipes and tab taps after that reach our listener as they do now.

Take a response with type ids "3", "7" and "9". Today every fresh launch lands on index 0, which is "3", even when the caller is concerned with "7". With newIntent(context, "7"), the loop in selectInitialType matches at index 1 and calls setCurrentItem(1, false), so the second tab is open from the start with no scroll animation and no click event. With "42" nothing matches and the pager stays at index 0.

A plain launch by class, which is how the neighbour jobs test opens this screen, carries no extra. getStringExtra then returns null, selectInitialType returns at once, and the first tab shows as before. An empty list of types is harmless too, because the loop has nothing to visit.

Recreation needs more care. The pager saves its current item and restores it when an adapter is set, so a user who opened on "7", swiped to "9" and rotated the device should come back to "9". The intent still carries "7", however, and reading it naively would drag them back. Clearing the field after use is not enough by itself, because setupViews fills it again in the new instance.

I therefore save the pending id in onSaveInstanceState and let onRestoreInstanceState overwrite what setupViews read. Once the request has been applied, the saved value is null and the pager's own restored position wins. If the device rotates while the types are still loading, the saved value is still "7" and is honoured when the list arrives. Removing the extra from the intent would be shorter, but after the process is killed the system can hand back the original intent, so I prefer the saved state. This relies on the response arriving after the restore callback, which holds for an asynchronous request posted from setupViews.

Tests should pin down a known id selecting its tab, an unknown id and a missing id both leaving index 0, and no type click event on opening, followed by one on the next swipe. Two recreation cases are worth having as well: one after the user has moved to another tab, and one before the types have loaded.

@@ -3,11 +3,15 @@
  * setupViews binds the tab bar and pager, creates an empty infos list and posts the
  * queryVolunteerType request. requestSuccess parses the returned data array into TypeInfo entries
  * and then calls setPagerData, which builds the fragments and tab titles in the same order as
- * infos. Selecting a page logs an analytics event for the type at that index, so page positions
+ * infos. A caller may name the type to open on; that first selection is not logged. Selecting a
+ * page afterwards logs an analytics event for the type at that index, so page positions
  * and infos indexes must stay aligned.
  */
 package com.braberel.activity.autonomy;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -47,10 +51,25 @@
     private LayoutInflater mInflater;
     /**
      * Types from the server in response order, filled by requestSuccess and read by setPagerData,
-     * getTitles and recordLotusee.
+     * selectInitialType, getTitles and recordLotusee.
      */
     private List<TypeInfo> infos;
     private UMTabLayout umTabLayout;
+
+    private static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Type the caller asked to open on; null when none was given or once it has been applied.
+     */
+    private String initialTypeId;
+
+    /**
+     * Intent that opens this screen on the tab of the given type; an unknown id opens the first tab.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, VolunteerApplyListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +82,7 @@
         umTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.common_tab_indicator));
         mPager = (ViewPager) findViewById(R.id.vPager);
         infos = new ArrayList<>();
+        initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // The pager has no adapter until this response succeeds, because only setPagerData sets
         // one.
         requestData(true);
@@ -72,6 +92,19 @@
     protected void initialized() {
         setBitTitle(getString(R.string.neighbours_volunteer_jobs));
         mTitleBar.customStyleWithLeft(this, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_ID, initialTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent, so a type already applied is not selected again.
+        initialTypeId = savedInstanceState.getString(EXTRA_TYPE_ID);
     }
 
     private void requestData(boolean isShowLoading) {
@@ -129,9 +162,27 @@
             fragmentsList.add(fragment);
         }
         mPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentsList, getTitles(infos)));
+        umTabLayout.setViewPage(mPager);
+        // Runs before our listener is added, so opening on a type is not logged as a click.
+        selectInitialType();
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        umTabLayout.setViewPage(mPager);
         mBigTitleContainer.setTabView(umTabLayout);
+    }
+
+    /**
+     * Moves the pager to the requested type, if the server returned it, and forgets the request.
+     */
+    private void selectInitialType() {
+        if (initialTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (initialTypeId.equals(StringUtils.newString(infos.get(i).getTypeId()))) {
+                mPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialTypeId = null;
     }
 
     @Override
